The text-color palette on the add-text screen is hard to maintain. Its twelve colors are written out as twelve separate list calls in the middle of the screen setup. The six-column row width appears twice and has to be kept in step by hand, and so does the 15dp gap. The lookup of "the currently selected color" is written out in more than one spot.

I want the palette colors, the column count and the spacing each defined once, and the palette setup separated from the rest of the screen setup. What the user sees and does must stay exactly the same.

Right now initView does three separate jobs in one long method. It loads the image with Glide, builds the color palette and wires the text watcher. The palette part is the longest of the three. It starts with a comment about twelve palette color ints, then a `List<Integer> mlist` filled by twelve `mlist.add(...)` calls holding raw negative ints. After that come the grid layout manager, an anonymous item decoration, the ColorAdapter with its click listener, and finally `setAdapter`.

Nothing in that block is wrong. The trouble is how it is written, which makes it easy to break.

The row width of six appears twice: once in `new GridLayoutManager(mContext, 6)` and once in `mPosition / 6 > 0` inside getItemOffsets. If someone changes the grid to five columns and misses the decoration, the second-row top gap lands on the wrong items with no warning.

The 15dp gap is written twice as well, as `SizeUtils.dp2px(15)` for the right offset and again for the top offset.

The twelve colors are data, but they are written as statements. Reading the palette, or adding a color, means scanning a column of `add` calls.

There is a second, smaller piece of duplication. The iv_add branch of onClickCallback gets the color for new text with `adapter.getItem(adapter.getSelectedIndex())`. The palette click listener first calls `adapter.setSelectedIndex(position)` and then reads `adapter.getItem(position)`, which is the same "selected color" by another route. Both ask one question, "what color is picked now", so the answer should live in one place.

My plan has four parts.

First, I add three private static constants next to the other fields. PALETTE_COLORS is an int array holding the same twelve values in the same order. PALETTE_COLUMNS is 6. PALETTE_SPACING_DP is 15.

Second, I move the whole palette block out of initView into a private initPalette method, called from where the block used to be. The call sits between the Glide load and the text watcher, so the order of setup steps does not change.

Third, I add a small private getSelectedColor that returns `adapter.getItem(adapter.getSelectedIndex())`. The iv_add branch uses it, and so does the palette click listener after it sets the selected index.

Fourth, in onAddTextSticker I rename the `int i` parameter to `color`. That parameter is the palette color, and callers pass arguments by position, so the rename is safe.

I considered going further and pulling the image load and the text watcher out into their own methods too. That would be tidier, but the real friction is in the palette: the repeated numbers and the twelve add calls. Extracting the other two would move many lines without removing any duplication. I also considered rewriting the item decoration to use the `parent` argument instead of `binding.rvColor`. The two are the same RecyclerView, but changing that gains nothing and only adds noise, so I leave the `binding.rvColor.getChildAdapterPosition(view)` call as it is.

To build the list from the array, a plain for-each loop adds each `int` to an `ArrayList<Integer>`. ColorAdapter is constructed with a `List<Integer>` today, so it gets a list of the same type, contents and order as before. The Glide call, the text watcher and the sticker listener in bindEvent are untouched.

Inside initPalette I compute the spacing once, as a final local `spacing = SizeUtils.dp2px(PALETTE_SPACING_DP)`, and the decoration captures it. Before, dp2px ran on every getItemOffsets call. The density does not change while the activity is alive (a configuration change recreates it), so the pixel value is identical. The decoration still sets `outRect.right` on every item and sets `outRect.top` only when `mPosition / PALETTE_COLUMNS > 0`.

The existing comment in the decoration talks about "a 15dp right gap" and "a 15dp top gap". Since the literal is gone, I reword it to refer to the spacing constant and say "with six columns" before the worked example, so the comment stays accurate.

The comment above the old list said that at six per row the colors fill two rows. I keep that idea as a short comment in initPalette, tied to PALETTE_COLUMNS.

Here are two concrete checks. For the swatch at adapter position 7, the old code computes 7 / 6 = 1, which is greater than 0, so it sets `top = dp2px(15)`. The new code computes 7 / PALETTE_COLUMNS = 1 and sets `top = spacing`, which is the same pixel value. For position 5, both versions compute 5 / 6 = 0, so top stays unset and only the right gap applies. An unattached view, where getChildAdapterPosition gives -1, also gives -1 / 6 = 0 under integer division in both versions, so no top gap either way.

For tapping "add" with palette index 3 selected, the old expression `adapter.getItem(adapter.getSelectedIndex())` yields the fourth list entry, -9849396. getSelectedColor returns that same entry. onAddTextSticker then passes it to `sticker.setTextColor(color)` exactly as it passed `i` before.

A few details need care. getSelectedColor returns `int`, so the Integer from `adapter.getItem` is unboxed there. onAddTextSticker already takes an `int` and was already unboxing at the call site, so no new null risk appears. In the click listener, calling getSelectedColor right after `setSelectedIndex(position)` reads index `position`, which is what `adapter.getItem(position)` read before. The listener still calls notifyDataSetChanged and still replaces the sticker only while tempTextSticker is set.

The `adapter` field is still assigned inside initPalette before anything can call getSelectedColor. The iv_add click and palette clicks can only happen after initView has run, which assigns it.

Imports need no change. List, ArrayList, GridLayoutManager, RecyclerView, Rect and SizeUtils stay in use.

Callers are unaffected. One fragment starts the screen through `pick(..., ImageAddTextActivity.class)`, and a test opens it with `open(ImageAddTextActivity.class)`. Neither touches the palette internals, and the public methods keep their names and parameter types.

A test for this should pin down four things. The grid has PALETTE_COLUMNS spans. The adapter holds the twelve colors in the array's order. A swatch from the second row gets a top offset and a first-row swatch does not. Adding text with a given swatch selected produces a sticker in that swatch's color.

@@ -72,6 +72,25 @@
     private ColorAdapter adapter;
     private String imagePath;
 
+    /**
+     * Text colors offered in the palette, in display order.
+     */
+    private static final int[] PALETTE_COLORS = {
+            -2074345, -475899, -13581724, -9849396, -611024, -34890,
+            -12039863, -9731961, -6516031, -2854724, -4874241, -4270755
+    };
+
+    /**
+     * Number of palette swatches per grid row.
+     */
+    private static final int PALETTE_COLUMNS = 6;
+
+    /**
+     * Gap in dp between palette swatches, used both to the right and, from the second row on,
+     * above each swatch.
+     */
+    private static final int PALETTE_SPACING_DP = 15;
+
 
     /**
      * Runs after the user confirms the prompt. On success it finishes with RESULT_OK and the saved
@@ -191,52 +210,7 @@
             }
         });
 
-        // Twelve palette color ints. At six per row they fill two rows of the grid.
-        List<Integer> mlist = new ArrayList<>();
-        mlist.add(-2074345);
-        mlist.add(-475899);
-        mlist.add(-13581724);
-        mlist.add(-9849396);
-        mlist.add(-611024);
-        mlist.add(-34890);
-        mlist.add(-12039863);
-        mlist.add(-9731961);
-        mlist.add(-6516031);
-        mlist.add(-2854724);
-        mlist.add(-4874241);
-        mlist.add(-4270755);
-
-        binding.rvColor.setLayoutManager(new GridLayoutManager(mContext, 6));
-        binding.rvColor.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int mPosition = binding.rvColor.getChildAdapterPosition(view);
-                outRect.right = SizeUtils.dp2px(15);
-                // Every item gets a 15dp right gap, and items from the second row on also get a
-                // 15dp top gap. Position 7 gives 7 / 6 = 1, so it is offset; position 5 gives 0,
-                // so it is not.
-                if (mPosition / 6 > 0) {
-                    outRect.top = SizeUtils.dp2px(15);
-                }
-            }
-        });
-
-        adapter = new ColorAdapter(mContext, mlist, R.layout.layout_color_item_imgh);
-        adapter.setOnItemClickLitener(new BaseRecylerAdapter.ILil_2() {
-            @Override
-            public void IL1Iii(View itemView, int position, Object o) {
-
-                // The selection is kept even when no sticker is being edited, so the next added
-                // text uses this color.
-                adapter.setSelectedIndex(position);
-                adapter.notifyDataSetChanged();
-                if (tempTextSticker != null) {
-                    tempTextSticker.setTextColor(adapter.getItem(position));
-                    onReplaceTextSticker(tempTextSticker);
-                }
-            }
-        });
-        binding.rvColor.setAdapter(adapter);
+        initPalette();
 
         binding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -266,6 +240,57 @@
     }
 
     /**
+     * Fills the color grid from PALETTE_COLORS and wires swatch clicks to the edited sticker.
+     */
+    private void initPalette() {
+        // At PALETTE_COLUMNS per row, the twelve colors fill two rows of the grid.
+        List<Integer> colors = new ArrayList<>();
+        for (int color : PALETTE_COLORS) {
+            colors.add(color);
+        }
+
+        final int spacing = SizeUtils.dp2px(PALETTE_SPACING_DP);
+        binding.rvColor.setLayoutManager(new GridLayoutManager(mContext, PALETTE_COLUMNS));
+        binding.rvColor.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                int mPosition = binding.rvColor.getChildAdapterPosition(view);
+                outRect.right = spacing;
+                // Every item gets a right gap, and items from the second row on also get a top
+                // gap of the same size. With six columns, position 7 gives 7 / 6 = 1, so it is
+                // offset; position 5 gives 0, so it is not.
+                if (mPosition / PALETTE_COLUMNS > 0) {
+                    outRect.top = spacing;
+                }
+            }
+        });
+
+        adapter = new ColorAdapter(mContext, colors, R.layout.layout_color_item_imgh);
+        adapter.setOnItemClickLitener(new BaseRecylerAdapter.ILil_2() {
+            @Override
+            public void IL1Iii(View itemView, int position, Object o) {
+
+                // The selection is kept even when no sticker is being edited, so the next added
+                // text uses this color.
+                adapter.setSelectedIndex(position);
+                adapter.notifyDataSetChanged();
+                if (tempTextSticker != null) {
+                    tempTextSticker.setTextColor(getSelectedColor());
+                    onReplaceTextSticker(tempTextSticker);
+                }
+            }
+        });
+        binding.rvColor.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the palette color at the currently selected index.
+     */
+    private int getSelectedColor() {
+        return adapter.getItem(adapter.getSelectedIndex());
+    }
+
+    /**
      * 添加贴纸图片
      */
     public void onAddBitmapSticker(int drawable) {
@@ -277,12 +302,12 @@
     /**
      * 添加文字
      */
-    public void onAddTextSticker(String text, int i) {
+    public void onAddTextSticker(String text, int color) {
         // resizeText runs after the text and color are set, so the sticker is sized for this text
         // before it is added.
         TextSticker sticker = new TextSticker(this);
         sticker.setText(text);
-        sticker.setTextColor(i);
+        sticker.setTextColor(color);
         sticker.resizeText();
         binding.stickersLayout.addSticker(sticker);
         Llu4e281.ILil("双击文字标签再次编辑");
@@ -354,7 +379,7 @@
                 // The new text uses the palette color at the currently selected index. While a
                 // sticker is being edited, the button ends editing instead of adding a copy.
                 if (tempTextSticker == null) {
-                    onAddTextSticker(content, adapter.getItem(adapter.getSelectedIndex()));
+                    onAddTextSticker(content, getSelectedColor());
                 }
                 setTempTextSticker(null);
                 // The keyboard is hidden both when text is added and when editing ends.
